ExpandableLinearLayout spells out its "end state" in three places. The instant expand, the instant collapse and the last animation frame each set visibility and reset the height to wrap_content in their own way. expand and collapse also each repeat the same cancel, then instant-or-animated branching. Toggle adds a third route into that logic.

This makes it easy for one path to drift from the others when the folding behaviour changes. Please simplify the class so that every way in and every way out share one flow. Behaviour seen by callers must stay exactly as it is today.

The layout has three public entry points: expand, collapse and toggle. Each of expand and collapse starts with cancelAnimation and then branches. One branch settles at once. The other goes through animateHeight, whose update listener does the finishing work when getAnimatedFraction reaches 1.

The finishing work is written out three times. The instant expand calls setVisibility(View.VISIBLE) and then setHeight(WRAP_CONTENT). The instant collapse calls setVisibility(View.GONE) and then setHeight(WRAP_CONTENT). The last-frame block in the listener sets GONE only when not expanding, then resets the height to wrap_content. These three are the same rule: a folded layout is GONE, and either way the height goes back to wrap_content. Nothing in the code ties them together.

The measuring step is also buried inline in expand. It builds an AT_MOST width spec from the parent's width and an UNSPECIFIED height spec, then reads getMeasuredHeight. It is one idea, "what height would the content like", spread over two statements. It sits in the middle of the expand control flow.

Then there is toggle. It checks isExpanded and calls collapse(true) or expand(true). That is a second place that decides direction from visibility.

I want one private method that takes the wanted state and whether to animate, and does the whole job. expand becomes setExpanded(true, animate), collapse becomes setExpanded(false, animate), and toggle becomes setExpanded(!isExpanded(), true). The public methods keep their names and signatures. The holder code calls expand(false), collapse(false) and toggle(), and compiles and behaves the same.

Inside setExpanded the order matters. I cancel first, exactly as both methods do now. When expanding, I set VISIBLE before anything else, because both expand paths do that first today. The measure in the animated path also runs on a visible view, as it does now.

Setting VISIBLE first lets one condition cover both directions. The condition is "not animating, or not visible", and it sends the call to the immediate settle. For an expand the view is by now visible, so only the animate flag decides. For a collapse, a view that is already hidden settles at once, just as the getVisibility() != View.VISIBLE check does now. I keep the comment about a hidden layout having nothing to animate next to that condition.

The settling itself becomes a small helper, settle(boolean expanded). It sets GONE when the layout is folding and resets the height to wrap_content either way. Deliberately, it does not set VISIBLE when expanded. At the last frame of an expand today, the listener leaves visibility alone and only resets the height.

If the helper re-asserted VISIBLE there, a caller who hid the view by hand during the 200 ms would see it pop back at the end. That would be a new behaviour. Keeping VISIBLE in setExpanded, before the branch, means the instant expand still gets VISIBLE then wrap_content. The last frame of an expand still only resets the height. So all three finishing paths end up in the same helper, and none of them behaves differently.

The measuring moves into measureNaturalHeight, which returns the measured height. The comment about GONE or zero-high views having no laid-out height to read goes with it as its Javadoc. It still casts getParent() to View and reads its width, exactly as before, so the same assumption about an attached parent holds. The animated expand then reads animateHeight(0, measureNaturalHeight(), true), and the collapse reads animateHeight(getHeight(), 0, false). The comment that the collapse starts from the height an interrupted expand had reached stays on that line.

In the listener, the last-frame block shrinks to settle(expanding). I keep the check on getAnimatedFraction() >= 1f and its comment rather than switching to an AnimatorListenerAdapter with onAnimationEnd. onAnimationEnd also fires after cancel. A cancelled animation would then run its cleanup: it would set GONE or reset the height right before the next expand or collapse takes over. The current code avoids that on purpose, and the comment says so. The fraction check is the cheaper way to keep that rule. The comment about wrap_content letting later content changes still resize the layout moves to the settle helper, where that reset now lives.

I also considered merging the two animateHeight calls into one with ternaries on from and to. I keep the two branches, because each carries its own explanatory comment, and ternaries would hide which height each direction starts from. I leave cancelAnimation, setHeight and the animator field alone. The class comment still holds as written: expand and collapse still cancel first, toggle still picks from visibility, and each path that finishes still returns to wrap_content.

Two examples. Take a visible layout whose content measures 300 px. Today, collapse(true) passes the visibility check and animates from getHeight(), say 300, down to 0. On the frame where the fraction reaches 1 it sets GONE and wrap_content. After the change, setExpanded(false, true) cancels, skips the VISIBLE step, finds the view visible and animated, and calls animateHeight(300, 0, false). The last frame calls settle(false), which sets GONE and wrap_content, the same result. expand(true) on that folded layout gives VISIBLE, a measure of 300, and an animation from 0 to 300 that ends with settle(true). That leaves the view visible at wrap_content, as now.

Second, take collapse(true) on a layout that is already GONE. Today the second half of the condition sends it straight to GONE plus wrap_content, with no animator. After the change the VISIBLE step is skipped because expanded is false, isExpanded() is false, and settle(false) does the same two things. expand(false) on that layout sets VISIBLE and then wrap_content, in that order, both before and after.

A test should pin down that an instant expand and an instant collapse leave the same visibility and layout-params height as now. It should check that an animated collapse of a hidden layout starts no animation. It should check that toggle alternates correctly from either starting state. Finally, it should check that cancelling a running expand with a collapse does not apply the expand's wrap_content at the moment of cancel, and that the collapse starts from the partial height reached so far.

@@ -44,42 +44,42 @@
     }
 
     public void expand(boolean animate) {
-        cancelAnimation();
-        setVisibility(View.VISIBLE);
-        if (!animate) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            return;
-        }
-        // Measures the natural height with the parent's width as a ceiling and no height limit,
-        // because a GONE or zero-high view has no laid-out height to read.
-        int widthSpec = MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.AT_MOST);
-        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Example: content that measures 300 px grows from 0 to 300 px over 200 ms, then returns
-        // to wrap_content.
-        animateHeight(0, getMeasuredHeight(), true);
+        setExpanded(true, animate);
     }
 
     public void collapse(boolean animate) {
-        cancelAnimation();
-        // A layout that is already hidden has nothing to animate, so it only goes GONE.
-        if (!animate || getVisibility() != View.VISIBLE) {
-            setVisibility(View.GONE);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            return;
-        }
-        // Starts from the current height, which after a cancelled expand is the height reached so
-        // far.
-        animateHeight(getHeight(), 0, false);
+        setExpanded(false, animate);
     }
 
     /**
      * Opens a folded layout or folds an open one, animated.
      */
     public void toggle() {
-        if (isExpanded()) {
-            collapse(true);
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * The one path behind expand, collapse and toggle: cancels any running animation, then either
+     * settles at once in the wanted state or animates the height towards it.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        cancelAnimation();
+        if (expanded) {
+            setVisibility(View.VISIBLE);
+        }
+        // A layout that is already hidden has nothing to animate, so it only goes GONE.
+        if (!animate || !isExpanded()) {
+            settle(expanded);
+            return;
+        }
+        if (expanded) {
+            // Example: content that measures 300 px grows from 0 to 300 px over 200 ms, then
+            // returns to wrap_content.
+            animateHeight(0, measureNaturalHeight(), true);
         } else {
-            expand(true);
+            // Starts from the current height, which after a cancelled expand is the height reached
+            // so far.
+            animateHeight(getHeight(), 0, false);
         }
     }
 
@@ -94,12 +94,7 @@
                 // A fraction of 1 marks the last frame. A cancelled animation never reaches it, so
                 // its cleanup is skipped and the next expand or collapse takes over.
                 if (animation.getAnimatedFraction() >= 1f) {
-                    // At the end the height goes back to wrap_content, so later content changes
-                    // still resize the layout.
-                    if (!expanding) {
-                        setVisibility(View.GONE);
-                    }
-                    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    settle(expanding);
                 }
             }
         });
@@ -114,6 +109,27 @@
     }
 
     /**
+     * Ends in the wanted state: a folded layout goes GONE, and either way the height goes back to
+     * wrap_content, so later content changes still resize the layout.
+     */
+    private void settle(boolean expanded) {
+        if (!expanded) {
+            setVisibility(View.GONE);
+        }
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the natural height with the parent's width as a ceiling and no height limit,
+     * because a GONE or zero-high view has no laid-out height to read.
+     */
+    private int measureNaturalHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.AT_MOST);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
      * Does nothing while the view has no layout params.
      */
     private void setHeight(int height) {
